The team search drops entries that were added to the list after the adapter was created. The filter rebuilds the shown list only from a copy taken in the constructor. A screen that creates the adapter first and fills its list afterwards therefore loses data. The first search finds nothing, and clearing the search does not bring the entries back. Entries added while a search is active are lost the same way. The search should always work over the entries the list currently holds, so the rows come back as expected when the query is cleared.

Today `filter` lower-cases the query and calls `teamList.clear()`. It then refills `teamList` from `arrayList`, with all of it for an empty query or with the matching entries otherwise. `teamList` is the caller's own list, since the constructor stores the reference it is given. `arrayList` is a copy of that list taken once in the constructor and never touched again. The header comment says as much when it calls `arrayList` "a copy taken at construction".

That one-time copy is the weakness. The adapter is built with `c_list` in the activity. It is very likely that `c_list` is filled or changed after construction, for example when data loads in the background and the activity calls `notifyDataSetChanged`. The rows show those entries, because `teamList` is the same list. The snapshot knows nothing of them. Take a list that is empty at construction and later holds Brazil and Argentina. `filter("bra")` clears the list and searches an empty `arrayList`, so no rows remain. `filter("")` then restores the empty snapshot, and Brazil and Argentina are gone from the caller's list for good. With the new lines, the first call sees that no query is in force. It re-copies the current list into `arrayList` before clearing, so "bra" shows Brazil and "" shows Brazil and Argentina again.

The fix rests on one observation. While no query is in force, the shown list is the whole data set, whatever the caller has done to it. So I keep the lower-cased query of the last call in a new `currentQuery` field, starting as "". At the start of `filter` I bring `arrayList` up to date. If `currentQuery` is empty, `arrayList` becomes a fresh copy of `teamList`. If a query is in force, `teamList` is a subset of the snapshot plus anything the caller has added since. I append each shown entry that `arrayList` does not already hold. `currentQuery` is set only after the list is rebuilt, just before `notifyDataSetChanged`, so the next call judges the state the user actually sees.

I compare entries by identity with `==` rather than `contains`. The adapter only ever moves the same `Pdetail` objects between the two lists. Whether `Pdetail` overrides `equals` is something I would still have to check, and identity avoids depending on it. It also keeps two distinct entries that happen to compare equal from hiding each other. The nested loop is quadratic in the worst case. Team lists are small and the loop only runs while a query is in force.

I considered other routes. One is to make the adapter own a private display list and treat the caller's list as the master. That would change which list positions refer to, and the click listener set in the activity probably indexes `c_list` with the position it receives. Another is a public method that callers must invoke to refresh the snapshot, which every caller would have to learn to use. Re-syncing inside `filter` keeps the constructor, `setOnItemClickListener`, the in-place behaviour and the order of results as they are, and needs nothing from callers.

There is one edge case the new code cannot resolve. If the caller removes an entry while a query is in force, that entry is simply absent from the shown list. That looks the same as an entry the query filtered out, so it stays in `arrayList` and returns when the query is cleared. Removals made while unfiltered are picked up. Added entries land at the end of `arrayList` when they come in during a query, so "original order" in the doc comment becomes "the order of arrayList". Calling `filter` twice with the same query gives the same rows.

Three comments have to change with the code. The header comment no longer describes `arrayList` as a construction-time copy. The `filter` doc now describes the refresh step and the removal limitation. The new field and helper get short comments in the file's style. The `teamList` field comment still holds, since the rows still show the caller's list.

A test should pin down several cases. An adapter built on an empty list that later gains Brazil and Argentina must show Brazil for "BRA" and both for "". An entry added to the caller's list during the "bra" search must appear under "". Repeated calls with one query must leave the rows unchanged. An entry removed while unfiltered must not return.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of teams in a RecyclerView, each row a name and an image resource.
- * teamList is what the rows show, and arrayList is a copy taken at construction. filter rebuilds
- * teamList from that copy and redraws the view. A tap on a row goes from ViewHolder.onClick to
+ * teamList is what the rows show, and arrayList holds every entry that filter draws from. It is
+ * first taken at construction and brought up to date by filter with changes made to the shown
+ * list since the last call; filter then rebuilds teamList from it and redraws the view. A tap on a
+ * row goes from ViewHolder.onClick to
  * setItemClick and on to the listener from setOnItemClickListener, which must be set before any
  * tap.
  */
@@ -32,6 +34,11 @@
      */
     private List<Pdetail> teamList = new ArrayList<>();
     ArrayList<Pdetail> arrayList;
+    /**
+     * The lower-cased query of the last filter call. While it is empty the shown list holds every
+     * entry, so filter may take a fresh copy of it.
+     */
+    private String currentQuery = "";
 
     public TeamListAdapter(Context context, List<Pdetail> itemsList) {
         this.context = context;
@@ -41,12 +48,17 @@
     }
 
     /**
-     * Works in place on the caller's list. It clears the list, then refills it from arrayList with
-     * each entry whose lower-cased name contains the lower-cased query, in the original order. For
-     * example, "BRA" becomes "bra" and keeps "Brazil". An empty query puts every entry back.
+     * Works in place on the caller's list. It first brings arrayList up to date: while no query is
+     * in force the caller's list holds every entry, so arrayList becomes a fresh copy of it, and
+     * while a query is in force any entry the caller has added since is appended to arrayList.
+     * Entries the caller removes while a query is in force are still kept. It then clears the
+     * list and refills it from arrayList with each entry whose lower-cased name contains the
+     * lower-cased query, in the order of arrayList. For example, "BRA" becomes "bra" and keeps
+     * "Brazil". An empty query puts every entry back.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncSnapshot();
         teamList.clear();
         if (charText.length() == 0) {
             teamList.addAll(arrayList);
@@ -62,7 +74,32 @@
                 }
             }
         }
+        currentQuery = charText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings arrayList up to date with the shown list before filter rebuilds it. Entries are
+     * matched by identity, so the outcome does not depend on how Pdetail compares.
+     */
+    private void syncSnapshot() {
+        if (currentQuery.length() == 0) {
+            arrayList.clear();
+            arrayList.addAll(teamList);
+            return;
+        }
+        for (Pdetail shown : teamList) {
+            boolean known = false;
+            for (Pdetail wp : arrayList) {
+                if (wp == shown) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                arrayList.add(shown);
+            }
+        }
     }
 
 
